When the same chat message is broadcast more than once while a conversation is open, it appears in the list once per broadcast, so the reader sees identical rows. A message that this screen has already received should keep a single row. If a later broadcast of it carries different content, that row should show the latest content without moving. Messages that carry no usable id must all still appear, because nothing tells them apart. New messages should go to the top as they do today, and the screen should need no change to benefit.

The receiver builds a ChatModel from each matching payload and calls chatList.add(0, chatData) unconditionally. The payload carries a message_id, and that id is copied into the model, but nothing compares it with what has arrived before. Two broadcasts of one message therefore give two rows. A repeat is plausible for anything fed by push delivery, where a sender may try again, although whether this server does so still has to be checked.

Take a payload with message_id "57" and message "Hello", delivered twice to an empty list. Under the present lines the first delivery gives a chatList of size 1 and the second gives size 2, with both rows reading "Hello". With the new code the second delivery finds the row it added earlier at index 0 and replaces it, so the size stays 1. If message "58" arrives between the two deliveries, "57" has moved to index 1, and the repeat replaces the row at index 1 while "58" stays at the head.

The simplest alternative is a set of seen ids that drops every repeat. I prefer replacing the row, because the second payload may differ from the first, for example with a video_thumb that was empty before. If I dropped it, that content would be lost, whereas today it at least shows up as an extra row. Replacing the row costs little more, and an identical repeat has no visible effect on the list.

To find the earlier row I keep a map in the receiver, receivedMessages, from message_id to the ChatModel that was put into chatList for it. I could search chatList by the id inside each model instead, but that relies on a property of ChatModel that this code never reads; it only passes constructor arguments. The map also limits the effect to rows this receiver added. A message the activity loads or adds by itself is not recognised, so a broadcast of such a message still goes to the head, as it does now.

The activity may refill chatList while the receiver lives, so a remembered model is no proof that its row still exists. I look it up by identity with indexOfFirst, which gives -1 when the object is gone. In that case the message is added at index 0 exactly as today, and the map then points to the new object. This way a stale entry can never swallow a message or overwrite an unrelated row. An index stored in the map would be wrong as soon as another message was prepended, so I store the object and work out its position on each delivery.

Missing ids need care, because treating them as equal would make unrelated messages overwrite each other. A payload without message_id gives an empty string from optString, but Android's optString turns a JSON null into the text "null", which looks like a real id. I therefore check isNull first and use an empty key in both cases. An empty key is never stored, so it never matches, and two messages without ids still take two rows. The value passed to ChatModel stays the plain optString result, so the model itself receives what it receives today.

The rest of the handling should run for a repeat as well. A second delivery may have posted the notification again, so manager.cancel still belongs before the list is touched. The adapter refresh is also needed, since a replaced row may have new text. The size check that shows chatRecyclerView and hides emptyView can now be true for a repeat of the only message, and setting the same visibility again does no harm. The comment there says a size of 1 means the list was empty before, which would no longer always hold, so I correct it along with the header description.

The constructor keeps its single parameter, so ChattingActivity, which creates the receiver with ChatMessageReceiver(this), compiles and behaves as before apart from the repeated rows. The map lives as long as the receiver and holds models that are mostly in chatList anyway, so I see no reason to limit its size. onReceive normally runs on the main thread, so the map needs no locking unless the receiver is registered with another handler, which is probably not the case.

A test should send "57" twice and expect one row, then send "57", "58" and a changed "57" and expect "58" at index 0 and the changed text at index 1. It should also send two payloads with no message_id, and two with a JSON null, and expect two rows each time. The last case is to receive "57", replace the contents of chatList with other objects, send "57" again and expect it at index 0. These cases cover the replacement, the position, the missing ids and the stale entry.

@@ -2,8 +2,10 @@
  * Receives broadcast chat messages for the open ChattingActivity and adds each one to its list.
  * The payload is a JSON string in the chatData extra. Only messages with a non-empty sender_id
  * whose group_id equals the activity's groupId are used; others are dropped. For a match, it marks
- * the inbox read through RestMethods, cancels that group's notification, prepends a ChatModel to
- * chatList and refreshes the adapter. Malformed JSON is caught and only printed.
+ * the inbox read through RestMethods, cancels that group's notification, puts a ChatModel into
+ * chatList and refreshes the adapter. A new message goes to the head of the list. A message_id
+ * that this receiver has already put there takes over its own row instead, so a repeated broadcast
+ * does not show twice. Malformed JSON is caught and only printed.
  */
 package app.listeners
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 
 class ChatMessageReceiver(private val chattingActivity: ChattingActivity) : BroadcastReceiver() {
+
+    // The latest ChatModel this receiver has put into chatList for each message_id.
+    private val receivedMessages = HashMap<String, ChatModel>()
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -49,6 +54,9 @@
                 )
                 val manager = chattingActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancel(NOTIFICATION_ID)
+                // Empty when the payload has no usable id. optString alone would turn a JSON null
+                // into the text "null", which looks like an id.
+                val messageId = if (data.isNull("message_id")) "" else data.optString("message_id")
                 val chatData: ChatModel =
                     ChatModel(
                         data.optString("message_id"),
@@ -64,14 +72,13 @@
                     )
 
                 Log.e(chattingActivity.TAG, "onReceive: chatData is: $chatData")
-                // Index 0 puts the newest message at the head of the list.
-                chattingActivity.chatList.add(0, chatData)
+                putMessage(messageId, chatData)
                 Log.e(chattingActivity.TAG, "onReceive: chatList -- " + chattingActivity.chatList.size)
                 // Without an adapter, the message is still kept in chatList, but nothing is
                 // redrawn.
                 if (chattingActivity.adapter != null) {
-                    // A size of 1 means the list was empty before this message, so the empty view
-                    // is swapped for the list.
+                    // A size of 1 means this message is the only one. The list may have been empty
+                    // before it, so the empty view is swapped for the list.
                     if (chattingActivity.chatList.size == 1) {
                         chattingActivity.binding.chatRecyclerView.setVisibility(View.VISIBLE)
                         chattingActivity.binding.emptyView.setVisibility(View.GONE)
@@ -83,4 +90,31 @@
             jsonException.printStackTrace()
         }
     }
+
+    /**
+     * Puts a received message into chatList. If this receiver has already added a row for the same
+     * messageId, that row is replaced where it stands. Any other message goes to the head.
+     */
+    private fun putMessage(messageId: String, chatData: ChatModel) {
+        val position = positionOf(messageId)
+        if (position >= 0) {
+            chattingActivity.chatList[position] = chatData
+        } else {
+            // Index 0 puts the newest message at the head of the list.
+            chattingActivity.chatList.add(0, chatData)
+        }
+        // An empty id cannot tell messages apart, so it is never remembered.
+        if (!messageId.isEmpty()) {
+            receivedMessages[messageId] = chatData
+        }
+    }
+
+    /**
+     * Returns the index in chatList of the row added earlier for messageId, or -1 if there is none.
+     */
+    private fun positionOf(messageId: String): Int {
+        val previous = receivedMessages[messageId] ?: return -1
+        // Compared by identity, because the activity may have refilled chatList since then.
+        return chattingActivity.chatList.indexOfFirst { it === previous }
+    }
 }
